A hover can stay open after pointer input has been cancelled. If an enter event has been received but its interaction is not sent yet, cancellation finds nothing to close, and the Enter goes out afterwards with no Exit following it. The same happens when an exit event arrives while the Enter is still being sent. Observers then show a hover that is no longer there. Enter and exit events should take effect strictly in order. Cancellation, density or view-configuration changes and detach should also discard events not handled yet. Existing callers of acquire and release must keep working.

Today onPointerEvent launches a separate coroutine for each Enter or Exit event in the Main pass. The only shared state between those coroutines is pending, and acquire assigns it only after queue.emit has returned. So there is a window, from the arrival of the event until the end of the emission, in which a hover is on its way but pending is still null. Everything that has to close the hover looks at pending, so it sees nothing during that window.

The clearest case is an enter event followed by onCancelPointerInput before the launched coroutine has run. At present, releasePending reads pending as null and does nothing. The coroutine then runs acquire, finds pending null, emits an Enter and stores it. The hover is now open although the input that caused it is cancelled, and it stays open until some later exit event or another cancellation. With the new code, the event sits in waiting, releasePending clears waiting and cancels the worker, and pending stays null. Nothing is emitted at all.

The second case needs a source whose emit really suspends. The default MutableInteractionSource probably never does, because it drops old entries instead, but the interface allows it. Suppose the Enter is suspended in emit and the exit event arrives. At present, the second coroutine calls release, which sees pending as null and returns, and afterwards acquire resumes and stores an Enter whose Exit has already been skipped. With the new code, waiting holds the Exit while the worker is busy. When the Enter emission returns, the same worker takes the Exit and release sends it for the stored Enter.

I considered keeping one coroutine per event and remembering only the latest Job so that it can be cancelled. That is not enough, because an Enter and an Exit can both be outstanding, and cancelling the latter leaves the former running. I also considered storing only the wanted hover state and letting a coroutine catch up with it. That is shorter, but a quick enter and exit would then collapse into no interaction, whereas today observers get both. A queue with a single worker keeps every event and its order, and there is only one Job to cancel.

Another option is to call tryEmit directly from onPointerEvent, which removes the window altogether. However, tryEmit can refuse a value when a source has no room, and normal events currently use the suspending emit for delivery. I want to keep that guarantee for ordinary enters and exits, and use tryEmit only where releasePending already does, because its callers cannot suspend.

The worker alone does not cover everything, because acquire and release are also called from outside the pointer path: PeriodicRefreshContinuation calls both on the host it holds. Such a call does not go through waiting and cannot be cancelled by releasePending. For that reason acquire now sets pending before it emits. A second acquire during a suspended emission then skips instead of sending another Enter, and releasePending can see an Enter that is still being sent. I read host.queue before assigning pending, so that an unset lateinit queue still fails without leaving a stored Enter behind.

Setting pending first has a cost that I accept. If the emission is cancelled before the source has taken the Enter, the Exit may refer to an Enter that observers never received. An observer that tracks open Enters has nothing to remove in that case, while a missing Exit leaves the hover visible. It also means that when a caller's own coroutine is cancelled inside acquire, the Enter remains in pending until release or releasePending closes it. The comment in acquire states this.

In release, the emission still comes before pending is cleared, so an Exit interrupted halfway can still be sent by releasePending. That can produce a second Exit for the same Enter, which I find preferable to losing it. The clearing now happens only if pending still holds the Enter that was just closed. Otherwise a slow release could erase a newer Enter that was opened in the meantime, and that one would never get its Exit.

In releasePending the order matters: waiting is cleared and the worker cancelled before the Exit is tried, so no old step can follow it. Setting worker to null lets the next event start a fresh one, and the isActive check in the loop keeps a cancelled worker from taking entries that belong to its successor, even if a source ignores cancellation. A density change now also discards an unhandled Enter, which matches what already happens to an Enter that has been opened. All of this state is unsynchronised and relies on pointer callbacks and the node's scope sharing one thread, which is probably the case but should be confirmed for any unusual dispatcher.

Tests should use a dispatcher that is advanced by hand. An enter event followed by onCancelPointerInput and then by running the dispatcher must record no interactions and leave pending null. An enter and an exit event sent before the dispatcher runs must still record an Enter and then an Exit that holds it. With a source whose emit is held back, an exit event during the Enter must produce the Exit once the source continues, and repeated enter events must give one Enter. A last case should cancel, send a new enter event and check that the hover opens again.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer enter and exit events into paired hover Enter and Exit interactions on a
- * MutableInteractionSource, with at most one open Enter kept in pending. Pointer events launch
- * acquire or release in the node's coroutine scope. Pointer-input cancellation, density or
- * view-configuration changes and detach close any open Enter at once through releasePending. queue
- * is lateinit and must be set before the first event arrives.
+ * MutableInteractionSource, with at most one open Enter kept in pending. Pointer events wait in
+ * arrival order until a single worker in the node's coroutine scope runs acquire or release for
+ * them. Pointer-input cancellation, density or view-configuration changes and detach discard the
+ * waiting events and close any open Enter at once through releasePending. queue is lateinit and
+ * must be set before the first event arrives.
  */
 package unnamed
 
@@ -16,16 +17,24 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TouchBoundsExpansion
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackCoroutineHost : Modifier.Node(), PointerInputModifierNode {
     /**
-     * The open Enter; null means no hover is active, and this is what lets acquire and release be
-     * called more than once without effect.
+     * The open Enter, including one that is still being emitted; null means no hover is active, and
+     * this is what lets acquire and release be called more than once without effect.
      */
     @JvmField
     var pending: HoverInteraction.Enter? = null
     lateinit var queue: MutableInteractionSource
+
+    /** Enter and Exit events that the worker has not taken yet, oldest first. */
+    private val waiting = ArrayDeque<PointerEventType>()
+
+    /** The coroutine that empties waiting; it completes when nothing is left. */
+    private var worker: Job? = null
 
     override fun interceptOutOfBoundsChildEvents(): Boolean = false
     override val touchBoundsExpansion: TouchBoundsExpansion get() = TouchBoundsExpansion.None
@@ -38,11 +47,24 @@
         pass: PointerEventPass,
         bounds: IntSize
     ) {
-        // Only the Main pass is handled, so each event launches at most one coroutine.
+        // Only the Main pass is handled, so each event is queued at most once.
         if (pass != PointerEventPass.Main) return
         when (event.type) {
-            PointerEventType.Enter -> coroutineScope.launch { acquire(this@PlaybackCoroutineHost) }
-            PointerEventType.Exit -> coroutineScope.launch { release(this@PlaybackCoroutineHost) }
+            PointerEventType.Enter, PointerEventType.Exit -> enqueue(event.type)
+        }
+    }
+
+    private fun enqueue(type: PointerEventType) {
+        waiting.addLast(type)
+        // An active worker takes the new entry itself, so two steps never overlap.
+        if (worker?.isActive == true) return
+        worker = coroutineScope.launch {
+            while (isActive && waiting.isNotEmpty()) {
+                when (waiting.removeFirst()) {
+                    PointerEventType.Enter -> acquire(this@PlaybackCoroutineHost)
+                    PointerEventType.Exit -> release(this@PlaybackCoroutineHost)
+                }
+            }
         }
     }
 
@@ -55,6 +77,11 @@
     }
 
     fun releasePending() {
+        // Waiting events and a suspended emission are dropped first, so that no earlier pointer
+        // event can open an Enter after this call.
+        waiting.clear()
+        worker?.cancel()
+        worker = null
         // Uses tryEmit because its callers are not suspend functions; pending is cleared either
         // way, so a later Enter starts fresh.
         pending?.let {
@@ -76,16 +103,21 @@
             // Skips a second Enter while one is open, so repeated enter events give one
             // interaction.
             if (host.pending == null) {
+                val queue = host.queue
                 val enter = HoverInteraction.Enter()
-                host.queue.emit(enter)
+                // Stored before the emission, which may suspend, so that releasePending can close
+                // it meanwhile. If the emission is cancelled, the Enter stays here until release
+                // or releasePending sends its Exit.
                 host.pending = enter
+                queue.emit(enter)
             }
         }
         suspend fun release(host: PlaybackCoroutineHost) {
             // The Exit holds the stored Enter so observers can match the pair.
             host.pending?.let {
                 host.queue.emit(HoverInteraction.Exit(it))
-                host.pending = null
+                // A newer Enter may have been opened while the Exit was being emitted.
+                if (host.pending === it) host.pending = null
             }
         }
     }
